The setup button acts the moment a finger touches it. Sliding off to change your mind, or having the touch taken over by another gesture, still opens the permission request, starts the media scan, turns the page or closes setup. None of these steps should happen by accident.

A press should count only once the finger is lifted and the press was not cancelled. It should also do only what was due when the finger went down: if the due step changes while the finger is held, nothing should happen. Priority order and actions stay the same.

The handler passed as onPress runs as soon as the pointer goes down. Its first statement already tests arePermissionsShouldBeGranted and launches the permission request, and the branches after it start a scan or turn the page in the same way. Nothing in that path waits for the finger to come up, so the outcome of the gesture plays no part. For buttons in general, sliding away before lifting is the normal way to back out, and here it is ignored.

The press scope of detectTapGestures offers what is missing. tryAwaitRelease suspends until the gesture ends, returning true on a release and false on a cancellation, which covers both leaving the bounds and another gesture consuming the movement. Since onPress is a suspending lambda, I can wait there and return early on false. Every action then sits behind one check, and none of the branches needs its own.

The obvious alternative is to move everything to onTap, which already fires only on a completed tap. That callback is not suspending, however, and this handler also does suspending work on its last step, so I would have to push that into the scope and change how it is tied to the gesture. More importantly, onTap says nothing about the state at the time the finger went down, and I need that too.

Waiting opens a gap between touch and action, and the conditions can change inside it. The scan is the clearest case: its completion callback marks the scan as done, which probably turns isShouldScan false while somebody is still holding the button. If I only evaluated the conditions on release, a press that began on a scanning button would turn the page. If I only evaluated them on touch, the press could perform a step that is no longer due. So I evaluate them at both moments and act only when the two answers agree.

To compare the answers I need a value for the due step instead of a chain of boolean tests. A small private enum with four entries does that, and one private function derives it from the three states. It keeps the present order: permissions first, then the scan, then a page turn while isShouldFinish is false, and otherwise the finish. The branches in the handler then test the step that was agreed on, so the priority order is written down once and the two evaluations cannot drift apart.

Take page 0 with permissions granted, no scan due and isShouldFinish false. Today a touch that slides off the button still launches animateScrollToPage(1). With the wait, the step on touch is TurnPage, tryAwaitRelease gives false and the page stays at 0; an ordinary tap gives true, TurnPage matches TurnPage, and the pager moves to 1. Now take a touch made while isShouldScan and scanning are both true, lifted after isShouldScan has become false. Today the touch does nothing because scanning is set. With the new lines the step goes from Scan to TurnPage, the two differ, and again nothing happens, so holding the button does not skip ahead.

The scanning guard has to stay. A complete tap during a running scan yields Scan both times and reaches that branch, where the flag still prevents a second scan. The signature of detectSetupPress does not change, so callers compile as before; what they notice is that actions come on release. The header comment describes when a press acts, so it has to mention the wait and the dropped cases.

Tests should pin down four things: no action happens while the finger is down, a release inside the bounds performs exactly the due step, a cancelled press performs none, and a press during which the due step changes performs none. The permission branch deserves its own case for a cancelled press, since an unwanted system dialog is the most intrusive result. I would drive the three states directly in these tests, which avoids depending on a real scan to finish at the right moment.

@@ -1,8 +1,9 @@
 /*
  * Drives the setup pager from one press handler: each press checks its conditions in a fixed
  * priority order (missing permissions, then a pending scan, then remaining pages) and performs
- * only the first action that matches. On the last step it writes a marker file and closes the
- * activity.
+ * only the first action that matches. The action waits until the finger is lifted, and is dropped
+ * if the press is cancelled or if another action has become due in the meantime. On the last step
+ * it writes a marker file and closes the activity.
  */
 package com.kyant.vanilla.ui.setup
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The actions a press can perform, from the highest priority to the lowest.
+private enum class SetupPressStep {
+    RequestPermissions,
+    Scan,
+    TurnPage,
+    Finish
+}
+
+// Returns the step that is due right now; the first condition that holds wins.
+private fun setupPressStep(
+    arePermissionsShouldBeGranted: State<Boolean>,
+    isShouldScan: State<Boolean>,
+    isShouldFinish: State<Boolean>
+): SetupPressStep = when {
+    arePermissionsShouldBeGranted.value -> SetupPressStep.RequestPermissions
+    isShouldScan.value -> SetupPressStep.Scan
+    isShouldFinish.value.not() -> SetupPressStep.TurnPage
+    else -> SetupPressStep.Finish
+}
+
 internal suspend fun PointerInputScope.detectSetupPress(
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     context: Context,
@@ -34,11 +55,20 @@
     state: PagerState
 ): Unit = detectTapGestures(
     onPress = {
-        if (arePermissionsShouldBeGranted.value) {
+        val pressedStep = setupPressStep(arePermissionsShouldBeGranted, isShouldScan, isShouldFinish)
+        // False means that the finger left the bounds or that another gesture took over.
+        if (tryAwaitRelease().not()) return@detectTapGestures
+
+        // The due step can change while the finger is held, for example when a scan completes.
+        // Such a press does nothing, as its new action is not the one that was pressed.
+        val step = setupPressStep(arePermissionsShouldBeGranted, isShouldScan, isShouldFinish)
+        if (step != pressedStep) return@detectTapGestures
+
+        if (step == SetupPressStep.RequestPermissions) {
             // Requests every permission named in the map's keys; the grant results arrive through
             // the launcher's registered callback, not in this handler.
             permissionLauncher.launch(permissions.value.keys.toTypedArray())
-        } else if (isShouldScan.value) {
+        } else if (step == SetupPressStep.Scan) {
             if (scanning.value.not()) {
                 // The flag is set before the scan starts, so presses made while it runs start no
                 // second scan; the completion callback clears it and marks the scan as done.
@@ -51,7 +81,7 @@
                     }
                 )
             }
-        } else if (isShouldFinish.value.not()) {
+        } else if (step == SetupPressStep.TurnPage) {
             scope.launch {
                 state.animateScrollToPage(state.currentPage + 1)
             }
